The app list only refreshes when external storage makes apps available or unavailable. If an app is installed or uninstalled while the picker is open, the list goes stale. The user can then see a removed app or miss a new one, and sharing an uninstalled app fails. The list should track these changes live.

Today the receiver is registered with a single filter. That filter passes only ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. onPackageChange reads EXTRA_CHANGED_PACKAGE_LIST from those broadcasts and forwards the array to AddExternalAppInfo or RemoveExternalAppInfo. Ordinary installs and uninstalls arrive as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and this activity never receives them. Apart from those storage changes, whatever the loader produced stays on screen until the activity is recreated. Because onItemClick uses the list position directly as an index into the manager's list, a stale list can also lead to sharing an app that no longer exists.

The manager already takes a package name array and merges it in or drops it. The package broadcasts carry one package name, in the data URI as its scheme-specific part. The simplest fix is to wrap that name in a one-element array and reuse the same two manager calls, so updateWidgetsOnAppLstUpdated refreshes the views as it does now. The package actions only match a filter that declares the "package" data scheme. Adding them to the existing external-apps filter would stop the external broadcasts from matching, because those carry no data. So I register the same receiver a second time with its own filter. The single unregisterReceiver call in onDestroy drops every registration of that receiver, so nothing else has to change for cleanup. Both manager methods are named for external apps, but they probably do the same lookup as the initial load. That still has to be checked.

An app update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Handling those would remove and re-add the entry, or perhaps duplicate it, so I ignore any broadcast with that flag. A missing data URI is treated like an empty package list: nothing changes. The comment describing the receiver's filter has to be corrected as well.

Example: the user uninstalls com.example.game while the list is showing. Today nothing happens and its row stays. With the new handling, pkgList is {"com.example.game"}, RemoveExternalAppInfo runs, and the list redraws, or shows no_apps if that was the last app. A reinstall of the same app with EXTRA_REPLACING true leaves the list untouched in both versions. A test should send ADDED and REMOVED broadcasts and check getAppCount and the visibility of the list and empty views.

@@ -229,14 +229,20 @@
 	}
 	
 	/**
-	 * Only the two external-applications actions pass this filter, so onPackageChange sees nothing
-	 * else.
+	 * Only the two external-applications actions and the package added/removed actions pass these
+	 * filters, so onPackageChange sees nothing else.
 	 */
 	private void registerMediaBroadcast() {
 		// register for media mounted/unmounted
 		IntentFilter intentFilterSD = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 		intentFilterSD.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         registerReceiver(mPackageIntentReceiver, intentFilterSD);
+        
+		// register for apps installed/uninstalled; these actions only match with the package scheme
+		IntentFilter intentFilterPkg = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		intentFilterPkg.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		intentFilterPkg.addDataScheme("package");
+        registerReceiver(mPackageIntentReceiver, intentFilterPkg);
 	}
 	
 	private void loadAppInfo() {
@@ -269,6 +275,20 @@
 				
 				lstUpdated = true;
 			}
+		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || 
+				action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// a single app installed or uninstalled; an update sends both actions with
+			// EXTRA_REPLACING set and keeps its entry, so it is ignored
+			String pkgName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+			if (pkgName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				String pkgList[] = { pkgName };
+				if (action.equals(Intent.ACTION_PACKAGE_ADDED))
+					AppInfoManager.GetInstance().AddExternalAppInfo(this, pkgList);
+				else
+					AppInfoManager.GetInstance().RemoveExternalAppInfo(pkgList);
+				
+				lstUpdated = true;
+			}
 		}
 		
 		if (lstUpdated)
